When the app is left with Back and then reopened from Recents, Android delivers the old launch intent again, so a share, link or notification that was already dealt with opens a second time. Reopening from Recents should behave like a plain launch; fresh intents should keep working as today.

intentIdOf looks only at what an intent carries: a share first, then a link in the data Uri, then the notification extra. It never asks how the intent arrived. Android keeps the intent that started a task, and once the activity has finished, choosing the app in Recents starts it afresh with that same intent. As the header comment says, a first start asks for the splash screen with whatever the launch intent carried, so the old share or message is routed again.

The platform already marks this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent delivered from Recents. I check that flag at the top of intentIdOf and return null, which the function already documents as a plain launch, so no new kind of result is needed. Calling setIntent with an emptied intent after the first use would be weaker, because it changes only the activity's own reference and not the intent the system keeps for the task. Putting the check in this function also keeps the question of what an intent means in one place.

Take an intent whose notification extra holds workspaceId 2, receiverId 20 and groupId 77. Tapped fresh, it has no history flag and yields that NotificationId both before and after. Reopened from Recents, the same extra comes with the flag set: today it yields the NotificationId again, and with the check it yields null. A plain launcher intent gives null either way. The order of the three sources stays as it is for every unflagged intent.

The header comment has to mention the exception, since the launch intent's content is no longer always passed on, and the function's own comment should say why. SplashRoutingTest launches the activity with a notification extra and no flags, so it should get what it gets now. A new case should add the history flag to that intent and expect the plain route, and probably one each for a flagged share and a flagged link.

@@ -1,7 +1,8 @@
 /*
  * Connects the single activity to navigation. onCreate sets up the layout, the call host and the
  * toolbar's back and menu handling. On a first start it asks for the splash screen with whatever
- * the launch intent carried, and later intents start again at the splash. The navigator is
+ * the launch intent carried, or with nothing when the app is reopened from Recents, and later
+ * intents start again at the splash. The navigator is
  * attached to CommonRouter only between onResume and onPause, so commands sent outside that window
  * wait in the router's queue. Back is offered to the current screen first and otherwise becomes a
  * router exit.
@@ -102,11 +103,17 @@
 
     /**
      * Checked in order: share intent, then a link in the data Uri, then the notification extra.
-     * The first match wins, and null means a plain launch.
+     * The first match wins, and null means a plain launch. Reopening from Recents is always a
+     * plain launch, whatever the intent carries.
      */
-    private fun intentIdOf(intent: Intent): IntentId? = IntentId.ShareId.handleShareIntent(intent)
-        ?: intent.data?.let { IntentId.LinkId.handleLinkUri(it) }
-        ?: intent.getParcelableExtra(EXTRA_NOTIFICATION_ID)
+    private fun intentIdOf(intent: Intent): IntentId? {
+        // Recents delivers the intent that once started the task again; its content was already
+        // opened back then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return IntentId.ShareId.handleShareIntent(intent)
+            ?: intent.data?.let { IntentId.LinkId.handleLinkUri(it) }
+            ?: intent.getParcelableExtra(EXTRA_NOTIFICATION_ID)
+    }
 
     companion object {
         private const val SCOPE = "MAIN_ACTIVITY_SCOPE"
